The home screen's topic carousel turns its page every five seconds no matter what the user is doing. If someone is swiping through the topics, the timer can jerk the page on right after they let go. The row of dots under the carousel looks tappable, and each dot is even wired for clicks, but tapping one does nothing. The timer also keeps ticking while another screen is on top. I want the dots to jump to their page. Auto-advance should pause during a swipe and wait a full interval after any manual move. It should only run while the home screen is in front.

Today the carousel is driven entirely by auto(). It creates a java.util.Timer whose task posts message 1 to mHandler every 5000 ms, and the handler bumps mCurViewPagerItem, calls setCurrentItem on vp_topic and moves the highlighted dot via setCurPoint. auto() is called once, from initViewPage during onCreate. The timer is cancelled only in onDestroy and in the logout confirmation. onPause just clears bitmaps, so the timer keeps posting ticks while the user is on another screen. Each tick moves a pager that nobody can see.

The dots are half-finished. initViewPage gives each of the five ImageViews in lin_pageselect a tag and sets this activity as its click listener. But onClick only checks btn_right, lin_topic, lin_brand, lin_eyoo and the six model tiles. A tap on a dot falls through every branch, so the dot invites a tap and ignores it.

Manual swiping conflicts with the timer. onPageScrollStateChanged is empty, so the timer has no idea a drag is in progress. If a tick lands during or just after a swipe, the handler increments mCurViewPagerItem and calls setCurrentItem. That pulls the page on by one more step than the user chose. onPageSelected keeps mCurViewPagerItem in step with the real position, so the data stays consistent, but the user sees the page move by itself.

The fix has three parts. Tapping a dot jumps to that page. Dragging suspends the timer until the pager settles. The timer runs only between onResume and onPause. To support this I want a single way to stop the carousel. It will be a small stopAuto method that cancels and nulls mTimer, as the existing blocks do. It also calls mHandler.removeMessages(1), so a tick the timer thread has already posted does not advance the page after we decided to stop. The engine's message ids are probably all different from 1, because the handler already treats what equals 1 as a timer tick first. So removing what equals 1 should only drop ticks.

With that helper, the three copies of "if mTimer is not null, cancel and null it" collapse into calls to stopAuto. That covers the start of auto(), onDestroy and the positive button in logout. The behaviour of those places stays the same apart from also dropping a pending tick. The comment in logout still holds: the timer is stopped before finishing. Only the code under it changes.

For lifecycle, a boolean mIsResumed is set true in a new onResume and false in onPause. onResume calls auto(), which restarts the timer with a full five-second delay. onPause calls stopAuto alongside the bitmap clearing. Because onResume always follows onCreate, the auto() call in initViewPage becomes redundant. Leaving it would only make two timers in quick succession, the first cancelled at once. So I drop it, and rewrite the comment there to say that onResume starts auto-advance and that updateViewPage runs again when the topic reply arrives. The existing auto() already cancels any previous timer, so calling it on every resume cannot stack timers.

For dragging, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAuto. On SCROLL_STATE_IDLE it restarts with auto(), but only if mTimer is null and the activity is resumed. The mTimer check matters. Timer-driven page changes also pass through SETTLING and IDLE. Without the check, every automatic step would cancel and recreate its own timer. That would still tick every five seconds, but it is needless churn. The mIsResumed check stops an idle callback that arrives after onPause from bringing the timer back while the screen is hidden. The SCROLL_STATE constants belong to the ViewPager class that is already imported.

For the dots, the tricky part is that the pager position is not a page index. The handler keeps raising mCurViewPagerItem past 4, and onPageSelected folds it with modulo mViewCount. So the adapter probably reports far more positions than five and wraps them. Jumping with setCurrentItem(index) would scroll the pager all the way back to the start. Instead I stay in the current round of five. The base is mCurViewPagerItem minus mCurViewPagerItem modulo mViewCount, and the target is base plus the dot index. If the adapter only had five positions, mCurViewPagerItem would stay at 4 or less, the base would be 0, and the target would simply be the index. The same formula works either way.

A concrete case: the timer has run the pager to position 7, so dot 2 is highlighted. Today, tapping dot 4 does nothing, and five seconds later the tick moves to position 8 and dot 3. With the change, the base is 7 minus 2, which is 5. The target is 9, shown as dot 4. The timer restarts, so position 10 and dot 0 follow five seconds after the tap rather than whenever the old schedule fires. Tapping dot 0 from position 7 goes to position 5, a short backward step instead of a jump to position 0.

jumpToPage sets mCurViewPagerItem and calls setCurPoint itself rather than relying only on onPageSelected. The listener does fire on a real change and ends up in the same state, so doing it directly is harmless. It also keeps the dot right in the rare case where the pager does not report a selection. It guards the index against the 0 to mViewCount-1 range the same way setCurPoint does. It restarts auto() only when the screen is resumed. The onClick branch for dots is a loop over mImageViews comparing by identity, like the tile loop, so it does not depend on the tags. The currently selected dot is disabled by setCurPoint, so it does not fire clicks. That fits, because jumping to the current page would be a no-op anyway.

Edge cases I considered: the handler's tick branch is unchanged, so if a tick does get through it behaves as before. removeMessages runs on whatever thread calls stopAuto, which here is always the UI thread. The survey, update and logout dialogs do not pause the activity, so the carousel keeps moving behind them, just as today. onDestroy still removes the observer and then stops the carousel. Calling stopAuto twice, in onPause and then onDestroy, is safe because it checks for null.

A test should pin down several things. After onPause no tick message is handled, and after onResume the first tick comes about five seconds later. Starting at position 7, a tap on dot 4 lands on position 9 with dot 4 disabled and the old dot 2 enabled again. A drag cancels the timer and the following idle state restarts it, but an idle state after onPause does not. Together these cover the gap in the dots and the timer fighting the user.

@@ -71,6 +71,11 @@
 	
 	private ProgressDialog mProgressDialog;  
 	private Timer mTimer;
+	/**
+	 * True between onResume and onPause; the carousel only advances on its own while the screen
+	 * is in front.
+	 */
+	private boolean mIsResumed=false;
 	private Survey mSurvey;
 	/**
 	 * Survey option index chosen in the dialog, -1 while nothing is chosen.
@@ -403,6 +408,15 @@
 		vp_topic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging stops auto-advance so a tick cannot pull the page away from the user's
+				// finger; once the pager settles the five-second wait starts over.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAuto();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					if((mTimer==null)&&mIsResumed){
+						auto();
+					}
+				}
 				
 			}
 			@Override
@@ -424,9 +438,8 @@
 		mVPAdapter = new ViewPageAdapter(mViewList);
 		vp_topic.setAdapter(mVPAdapter);
 		
-		// Starts auto-advance before any topic reply; updateViewPage runs again when that reply
-		// arrives.
-		auto();
+		// Auto-advance is started in onResume, which always follows onCreate, and stopped in
+		// onPause; updateViewPage runs again when the topic reply arrives.
 		
 		updateViewPage();
 	}
@@ -511,6 +524,13 @@
 			Product product = mProductList.get(1);
 			processProduct(product);
 		}
+		// A dot jumps to its page; the current dot is disabled and sends no clicks.
+		for(int i=0;i<mViewCount;i++){
+			if(v==mImageViews[i]){
+				jumpToPage(i);
+				break;
+			}
+		}
 		// Tile i maps to product i+2, matching initData: tiles show products only when all eight
 		// are there.
 		for(int i=0;i<6;i++){
@@ -530,16 +550,24 @@
 		app.reset();
 		mImgManager.clearBitmap();
 		mEngine.removeObserver("homepageact");
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
-		}
+		stopAuto();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cached bitmaps are released whenever the screen leaves the foreground.
 		mImgManager.clearBitmap();
+		// The carousel stops turning while another screen is on top.
+		mIsResumed=false;
+		stopAuto();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-advance restarts with a full five-second wait each time the screen comes back.
+		mIsResumed=true;
+		auto();
 	}
 	
 	@Override
@@ -580,10 +608,7 @@
 							int which) {
 						
 						// The timer is stopped before finishing so its ticks end with the screen.
-						if(mTimer!=null){
-							mTimer.cancel();
-							mTimer=null;
-						}
+						stopAuto();
 						dialog.dismiss();
 						HomepageAct.this.finish();
 					}
@@ -670,12 +695,32 @@
             }
         }
     }
-	private void auto() {
-		// Any previous timer is cancelled so only one ticks.
+	private void stopAuto() {
+		// Cancels the timer and drops a tick it may already have posted, so no advance follows.
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer=null;
 		}
+		mHandler.removeMessages(1);
+	}
+	private void jumpToPage(int index) {
+		if((index<0)||(index>(mViewCount-1))){
+			return;
+		}
+		// Stay in the current round of pages: at position 7 the round starts at 5, so dot 4
+		// goes to position 9 and dot 0 to position 5.
+		int base = mCurViewPagerItem-(mCurViewPagerItem%mViewCount);
+		mCurViewPagerItem = base+index;
+		vp_topic.setCurrentItem(mCurViewPagerItem);
+		setCurPoint(index);
+		// Restart so the next automatic step comes a full interval after the tap.
+		if(mIsResumed){
+			auto();
+		}
+	}
+	private void auto() {
+		// Any previous timer is cancelled so only one ticks.
+		stopAuto();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
